When the store reloads, the pager does not follow the new category list properly. The reader stays at the same tab index, so if categories are inserted, removed or reordered they land on a different category. The first category page also keeps the store content it was created with, and a category that moves keeps a page built for its old position. After a reload the reader should still be on the category they had open, if it still exists, even when an empty load came in between. The first page should show the new content, and moved or dropped categories should leave no outdated page behind.

The store screen treats a second load as a swap of lists. `setStoreData` builds titles and categories, and when `adapter` already exists it calls `referenceData`, then notifies the adapter and the tab strip. Nothing in that branch asks which category the reader was looking at or which pages were built from the older load. Both omissions have visible effects once the server returns something different from last time.

The first effect is about selection. `getItemPosition` answers `POSITION_NONE` for every page, so `ViewPager` has no way to learn where the open page went. It drops its pages and carries on at the same index, clamped to the new count. Take category ids 10, 20, 30 with the reader on 30, at index 2. If the reload returns 10, 40, 20, 30, the pager stays at index 2 and now shows category 20. The reader did nothing, yet the screen changed subject.

The second effect is about content. `getItemId` returns the category id, and `FragmentPagerAdapter` builds its fragment tag from that. On a reload the old page is only detached, and the next lookup by tag finds it again, so `getItem` is never called for an id that is still present. The comment in `getfragment` says the page at position 0 shows the `StoreBean` it received directly instead of requesting its own data. Reloading the unchanged list 10, 20, 30 therefore brings back the page for 10 still holding the bean from its creation.

The same reuse goes wrong when a category moves. The position is passed to `getiniturl` at creation, so a page that began at position 0 and now belongs at 2 still believes it is the first one, and a page that moves to the front was built as one that fetches for itself. Pages for dropped categories are also never removed; they stay detached in the child fragment manager for as long as that manager lives.

So I want one rule: a page survives a reload only if `getfragment` would build it from the same inputs. The category id is fixed by the key, which leaves the position and, at position 0, the bean. That gives `canKeepPage`: the new position must be greater than 0 and equal to the old one. A dropped category has position -1 and fails the same test, so it needs no branch of its own.

The obvious shortcut is to extend `FragmentStatePagerAdapter`, which removes pages when it destroys them. I don't want it, because it would also throw pages away on ordinary swiping, and it keeps saved state by index, which could hand one category's state to another after a reorder. Giving rebuilt pages a different item id is tempting too, but those ids would end up in fragment tags, and after an activity recreation a fresh adapter would not look for them. Keeping the category id as the item id avoids both problems.

With the id unchanged, the old fragment has to be gone before the new one is looked up. The order inside `ViewPager` helps here. When its data changes it calls `destroyItem` for each page reported as gone, then `finishUpdate`, and only afterwards populates the new pages. Overriding `finishUpdate` lets the normal detach go through first, then removes the outdated pages in their own transaction. By the time `instantiateItem` runs, the tag lookup finds nothing and `getItem` builds a fresh page.

To know which fragments exist I record them in `instantiateItem`, keyed by item id. Asking the fragment manager for its list is not enough, since detached pages are absent from it, and a first page that was swiped out of range is exactly such a page. The removal uses `commitNowAllowingStateLoss`, the same kind of commit the base adapter makes, so a result arriving after state was saved behaves no more strictly than the pager itself. I clear the pending list before committing, so that a nested call has nothing left to remove.

The comparison needs the previous categories as well as the new ones, so the adapter takes its own copy of the list it is given. If it held the caller's list, an in-place change there could make old and new identical. Once it owns that list, the parallel titles list is redundant: `getPageTitle` can read `getTitle` from the same bean and `getCount` can use the same size. The tab strip condition in `setStoreData` then uses `category.size()`, which always matched the number of titles.

For the selection I note the open category id before handing over the new list and look it up afterwards. The move has to come last. Calling `setCurrentItem` between `referenceData` and `notifyDataSetChanged` risks the pager's exception about adapter contents changing without notice, and moving before the tab strip is rebuilt could send it an index it has no tab for. The cost is that the pager may briefly populate around the old index first. I pass false for smooth scrolling, since the reader should not see a slide they did not ask for.

In the earlier example, 30 is found at position 3, the pager is at 2, and it moves to 3. The pages for 10, 20 and 30 that had been created are all replaced: 10 because it is first, the others because they moved. For an identical reload of 10, 20, 30 nothing moves, only the page for 10 is rebuilt, and existing pages for 20 and 30 are reattached as they are today. I leave `POSITION_NONE` in place for that reason: kept pages probably refresh themselves when their views are recreated, and I don't want to alter that here.

Two edges need care. If the open category is gone, say the reload returns only 10 and 20 while 30 was open, the lookup gives -1 and I leave the pager where it settles, at index 1. If a load returns no categories at all, there is no current page to read an id from, so the remembered id is kept, and a later load that contains the category brings the reader back to it. One consequence is deliberate: a reader sitting on the first category stays with it even when a new one is placed in front.

Outside the pager little has to change. `Main2Activity` creates the screen with `new StoreFragment()`, and that still works, as I add no constructor. The first load keeps its order of setting the adapter, enabling scrolling and attaching the tabs. `MyViewPager` probably inherits `getCurrentItem` and `setCurrentItem` from `ViewPager`, given that it accepts a `FragmentPagerAdapter`; a compile will confirm that.

A test should drive `setStoreData` twice with the pager laid out. It should pin that an inserted category leaves the reader on the same id, that the fragment at position 0 is a new instance after an identical reload while the one at position 1 is the same instance, and that a dropped category's fragment is no longer known to the child fragment manager. A case that swipes far enough to detach the first page before reloading is worth having, because that page is outside the pager's own items. A last case should send an empty load between two full ones and check the selection returns.

@@ -2,20 +2,23 @@
  * Hosts the store screen: a title bar, a tab strip and a swipeable pager with one
  * StoreSingleFragment per category of the loaded StoreBean. initData asks a StorePresenter for
  * store data, and results come back through the StoreUI callbacks setStoreData and showNoNetView.
- * The first data builds the pager adapter, and later loads swap its lists in place and notify the
- * pager and tabs. Every page gets the same RecycledViewPool and the presenter's current StoreBean
- * when it is created.
+ * The first data builds the pager adapter. Later loads hand it the new category list, replace the
+ * pages that no longer fit that list and bring the reader back to the category that was open.
+ * Every page gets the same RecycledViewPool and the presenter's current StoreBean when it is
+ * created.
  */
 package com.ixderen.read.noveltells.fragment;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +37,10 @@
 import com.smartnovel.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ixderen.read.lib_common.activity.BaseFragment;
 
@@ -63,6 +69,12 @@
      * refresh branch instead of rebuilding the pager.
      */
     private StoreAdapter adapter;
+
+    /**
+     * Id of the category that was open when the last reload arrived, null before the first reload.
+     * A load without categories leaves it alone, so the load after that can still return to it.
+     */
+    private Long openCategoryId;
 
 
     @Override
@@ -137,35 +149,19 @@
         if (noNetView.getVisibility() != View.GONE){
             noNetView.setVisibility(View.GONE);
         }
-        // titles is built index-aligned with category, so position i in the adapter means both
-        // titles.get(i) and category.get(i).
         ArrayList<CategoryBean> category = storeBean.getCategory();
-        List<String> titles = new ArrayList<>();
-
-        if (category.size() > 0) {
-            for (int i = 0; i < category.size(); i++) {
-                titles.add(category.get(i).getTitle());
-            }
-        }
 
         // First load wires adapter, pager and tab strip together; later loads keep the same
         // adapter object.
         if (adapter == null){
-            adapter = new StoreAdapter(getChildFragmentManager(), titles, category);
-            viewPager.setAdapter(adapter);
-            viewPager.setScanScroll(true);
-            tabLayout.setViewPager(viewPager);
+            buildPages(category);
         }else {
-            // Only replaces the list references; the two notify calls after it are what make the
-            // pager and tabs redraw.
-            adapter.referenceData(titles,category);
-            adapter.notifyDataSetChanged();
-            tabLayout.notifyDataSetChanged();
+            refreshPages(category);
         }
 
         // The tab strip is shown only when there is a choice, e.g. one category hides it and two
         // show it.
-        if (titles.size() > 1){
+        if (category.size() > 1){
             tabLayout.setVisibility(View.VISIBLE);
         }else {
             tabLayout.setVisibility(View.GONE);
@@ -178,6 +174,43 @@
         // leaves the screen as it is.
         if (!InternetUtils.internet(getContext()) && noNetView.getVisibility() != View.VISIBLE){
             noNetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void buildPages(ArrayList<CategoryBean> category) {
+        adapter = new StoreAdapter(getChildFragmentManager(), category);
+        viewPager.setAdapter(adapter);
+        viewPager.setScanScroll(true);
+        tabLayout.setViewPager(viewPager);
+    }
+
+    private void refreshPages(ArrayList<CategoryBean> category) {
+        // The open category is read from the old list, so this comes before referenceData.
+        rememberOpenCategory();
+        adapter.referenceData(category);
+        adapter.notifyDataSetChanged();
+        tabLayout.notifyDataSetChanged();
+        // Last, because the pager and the tabs must both know the new list before the selection
+        // moves to an index in it.
+        returnToOpenCategory();
+    }
+
+    private void rememberOpenCategory() {
+        int current = viewPager.getCurrentItem();
+        // False only when the previous load had no categories.
+        if (current < adapter.getCount()){
+            openCategoryId = adapter.getItemId(current);
+        }
+    }
+
+    private void returnToOpenCategory() {
+        if (openCategoryId == null){
+            return;
+        }
+        // A category that is gone gives -1, and the pager stays where it settled by itself.
+        int position = adapter.positionOf(openCategoryId);
+        if (position >= 0 && position != viewPager.getCurrentItem()){
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -219,24 +252,31 @@
     }
 
     /**
-     * Pager adapter over two index-aligned lists, titles for tab labels and categoryBeans for ids
-     * and page content.
+     * Pager adapter over the categories of one load, which give tab labels, ids and page content.
+     * A new load replaces the pages that were built from inputs that no longer hold.
      */
     class StoreAdapter extends FragmentPagerAdapter {
-        private List<String> titles;
+        private final FragmentManager fragmentManager;
+
+        /** The adapter's own copy, so the previous load can be compared with the next one. */
         private ArrayList<CategoryBean> categoryBeans;
 
-        public StoreAdapter(@NonNull FragmentManager fm, List<String> titles, ArrayList<CategoryBean> categoryBeans) {
+        /** Every page in the fragment manager by item id, detached ones included. */
+        private final Map<Long, Fragment> livePages = new HashMap<>();
+
+        /** Pages rejected by the last referenceData, waiting for finishUpdate to remove them. */
+        private final List<Fragment> stalePages = new ArrayList<>();
+
+        public StoreAdapter(@NonNull FragmentManager fm, ArrayList<CategoryBean> categoryBeans) {
             super(fm);
-            this.titles = titles;
-            this.categoryBeans = categoryBeans;
+            this.fragmentManager = fm;
+            this.categoryBeans = new ArrayList<>(categoryBeans);
         }
 
 
         @Override
         public int getCount() {
-            // Page count follows titles, so the two lists must stay the same length.
-            return titles == null ? 0 : titles.size();
+            return categoryBeans.size();
         }
 
 
@@ -250,21 +290,37 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return categoryBeans.get(position).getTitle();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            livePages.put(getItemId(position), (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // After a data change the pager calls this once the old pages are detached and before
+            // it asks for new ones, so a removed page can no longer be found by its tag.
+            removeStalePages();
         }
 
         @Override
         public long getItemId(int position) {
-            // FragmentPagerAdapter tags each page fragment with this id, so a category whose id is
-            // unchanged after a reload gets its existing fragment back instead of a call to
-            // getItem.
+            // FragmentPagerAdapter tags each page fragment with this id, so a category gets its
+            // existing fragment back instead of a call to getItem, unless referenceData has
+            // marked that fragment as stale.
             return categoryBeans.get(position).getId();
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Reporting every page as gone makes notifyDataSetChanged re-instantiate all pages,
-            // which is how a new category list replaces the old one.
+            // Reporting every page as gone makes notifyDataSetChanged re-instantiate all pages:
+            // kept ones are attached again, stale ones are built anew by getItem.
             return POSITION_NONE;
         }
 
@@ -273,7 +329,8 @@
             String cid = categoryBeans.get(position).getId() + "";
 
             // Every new page receives the presenter's current StoreBean; only the page at position
-            // 0 shows it directly instead of requesting its own data.
+            // 0 shows it directly instead of requesting its own data. canKeepPage depends on what
+            // is passed here.
             StoreSingleFragment fragment = StoreSingleFragment.getiniturl(cid,position, presenter.getStoreBean());
 
             // The pool is set right after creation, before the fragment runs initView, which is
@@ -284,10 +341,54 @@
             return fragment;
         }
 
-        public void referenceData(List<String> titles,ArrayList<CategoryBean> categoryBeans){
-            // The caller must notify the adapter and tab strip after this, as setStoreData does.
-            this.titles = titles;
-            this.categoryBeans = categoryBeans;
+        public void referenceData(ArrayList<CategoryBean> categoryBeans){
+            // The caller must notify the adapter and tab strip after this, as refreshPages does.
+            ArrayList<CategoryBean> previous = this.categoryBeans;
+            this.categoryBeans = new ArrayList<>(categoryBeans);
+
+            Iterator<Map.Entry<Long, Fragment>> iterator = livePages.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, Fragment> entry = iterator.next();
+                long id = entry.getKey();
+                if (!canKeepPage(indexOf(previous, id), positionOf(id))) {
+                    stalePages.add(entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+
+        /** Position of the category with this id in the current list, or -1. */
+        public int positionOf(long id) {
+            return indexOf(categoryBeans, id);
+        }
+
+        /**
+         * A page holds the position and StoreBean it was created with. It fits the new list only
+         * if its category has not moved and is not first, since the first page shows that bean.
+         */
+        private boolean canKeepPage(int oldPosition, int newPosition) {
+            return newPosition > 0 && newPosition == oldPosition;
+        }
+
+        private int indexOf(List<CategoryBean> beans, long id) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void removeStalePages() {
+            if (stalePages.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : stalePages) {
+                transaction.remove(page);
+            }
+            stalePages.clear();
+            transaction.commitNowAllowingStateLoss();
         }
     }
 }
